Two tests play a complete mid-roll, and each one writes out the same run of ad callbacks by hand: break started, ad started, ad ended, break ended. What the test actually checks during the ad is buried in that run. The callback order is also repeated, so one copy can drift from the other unnoticed. State the order once in this test class, so that each of these tests shows only what happens while the ad plays. The callbacks, their order and arguments, and every assertion must stay as they are today.

The ad session test and the playhead test both build a break with `midRoll()`, take its only advert with `adBreak.ads.single()`, and then call `onAdBreakStarted`, `onAdStarted`, `onAdEnded` and `onAdBreakEnded` on the manager. Only the calls between `onAdStarted` and `onAdEnded` differ. In the first test these are a pause, a play and a position update of 4_000 out of 15_000. In the second there is a single position update with 4_000 for both numbers.

The four surrounding calls are not what either test is about. They are the protocol for playing a break, and the tests rely on it being the same in both. Today nothing ties the two copies together. If someone swaps `onAdEnded` and `onAdBreakEnded` in one test, or forgets one of them, that test drives the manager through a different sequence from the other, and a reader has to compare the copies to notice. A new test that plays a break would probably start from a third copy.

I put the protocol into a private extension on `AddonManagerImpl`, called `playMidRoll`, next to `startedSession`. It builds the break, picks the advert, makes the two start calls, runs a lambda, and makes the two end calls. The lambda receives the advert and the break, because `onAdPositionUpdate` needs both. Neither test then has to hold `adBreak` or `ad` as a local of its own. As an extension, the call reads `manager.playMidRoll { ... }`, which matches the other `manager.` calls around it.

A smaller alternative is a pair of helpers, one for starting the break and one for ending it. That would shorten the tests by less, and a test could still call the first and forget the second. With a lambda the end calls follow the body without the test having to ask for them, and the indentation shows which callbacks fall inside the advert. I also considered a flag for inserting extra callbacks between the break's start and the advert's start. I leave it out, because neither of these two tests needs it and a flag would make the shared order harder to read. A test that needs such extra calls is better off writing its own sequence.

The helper and its lambda are both `suspend`. The test bodies already run inside `runBlocking`, so a suspending call is allowed there, and code moved into the lambda can still do whatever it could do directly in the test body. The lambda runs in place, on the same coroutine as the calls around it, so nothing is reordered or handed to another thread by the helper. If the lambda throws, the exception leaves `playMidRoll` before the end calls are made, which is also what happens when a line in the middle of the present sequence throws.

In the ad session test, the manager currently receives break started, ad started, pause, play, position 4_000 of 15_000, ad ended and break ended. With the helper it receives the same seven calls in the same order, with the same advert and break passed throughout. In the playhead test, the five calls from break started to break ended, with the 4_000 and 4_000 update in the middle, are likewise unchanged.

One small shift is that the break is now built just before it starts instead of right after `startedSession()`. The player calls that come before it, such as `nativePlayerWillPlay` and `playbackCurrentTimeChanged(30_000, 30_000)`, take no ad arguments, so they cannot depend on it. `midRoll()` takes no arguments either, so the moment at which it is called should make no difference to the break it returns.

No new test is needed, because the two existing ones pin the helper down. Their expected event lists are left alone, and a helper that ended the ad before running the lambda should fail them. The comments about the pause inside the ad, the quartile and the advert's own playhead move into the lambdas with the calls they explain. The helper gets a short comment that states the order and where the lambda runs.

@@ -147,6 +147,20 @@
 
     private suspend fun startedSession() = startedVodSession(injector, configurations, options)
 
+    /**
+     * Plays a whole midRoll on this manager: the break starts, its one advert starts, [duringAd]
+     * runs with that advert and break, the advert ends, the break ends.
+     */
+    private suspend fun AddonManagerImpl.playMidRoll(duringAd: suspend (AdData, AdBreakData) -> Unit) {
+        val adBreak = midRoll()
+        val ad = adBreak.ads.single()
+        onAdBreakStarted(adBreak)
+        onAdStarted(ad, adBreak)
+        duringAd(ad, adBreak)
+        onAdEnded(ad, adBreak)
+        onAdBreakEnded(adBreak)
+    }
+
     @Test
     fun comScoreSwitchesToTheAdsMetadataForAnAdAndBackToTheAssetsContentMetadata() = runBlocking {
         val manager = startedSession()
@@ -174,23 +188,19 @@
         // activated at the app's start, as activation waits on the main thread this test runs on
         Omid.activate(ApplicationProvider.getApplicationContext())
         val manager = startedSession()
-        val adBreak = midRoll()
-        val ad = adBreak.ads.single()
 
         manager.nativePlayerWillPlay()
         manager.nativePlayerWillPause() // outside an ad: nothing to measure
         manager.nativePlayerWillPlay()
-        manager.onAdBreakStarted(adBreak)
-        manager.onAdStarted(ad, adBreak)
-        // A pause and play inside the ad become pause and resume on the ad session, unlike the
-        // pause before the break.
-        manager.nativePlayerWillPause()
-        manager.nativePlayerWillPlay()
-        // 4 000 of 15 000 is past a quarter (3 750) but short of half (7 500), so firstQuartile is
-        // the only quartile expected.
-        manager.onAdPositionUpdate(4_000, 15_000, ad, adBreak)
-        manager.onAdEnded(ad, adBreak)
-        manager.onAdBreakEnded(adBreak)
+        manager.playMidRoll { ad, adBreak ->
+            // A pause and play inside the ad become pause and resume on the ad session, unlike the
+            // pause before the break.
+            manager.nativePlayerWillPause()
+            manager.nativePlayerWillPlay()
+            // 4 000 of 15 000 is past a quarter (3 750) but short of half (7 500), so firstQuartile
+            // is the only quartile expected.
+            manager.onAdPositionUpdate(4_000, 15_000, ad, adBreak)
+        }
         // A seek after the break adds nothing to the ad session's events.
         manager.nativePlayerWillSeek(30_000)
         manager.onSessionEndAfterContentFinished()
@@ -215,18 +225,14 @@
         // Nielsen only; its records are keyed by its app id P-APP.
         configurations = listOf(NielsenConfiguration(appId = "P-APP", sfcode = "dcr"))
         val manager = startedSession()
-        val adBreak = midRoll()
-        val ad = adBreak.ads.single()
 
         manager.nativePlayerWillPlay()
         // 30 000 shows up below as playhead 30, in whole seconds.
         manager.playbackCurrentTimeChanged(30_000, 30_000)
-        manager.onAdBreakStarted(adBreak)
-        manager.onAdStarted(ad, adBreak)
-        // The advert's own position of 4 000 gives playhead 4, separate from the content's 30.
-        manager.onAdPositionUpdate(4_000, 4_000, ad, adBreak)
-        manager.onAdEnded(ad, adBreak)
-        manager.onAdBreakEnded(adBreak)
+        manager.playMidRoll { ad, adBreak ->
+            // The advert's own position of 4 000 gives playhead 4, separate from the content's 30.
+            manager.onAdPositionUpdate(4_000, 4_000, ad, adBreak)
+        }
         manager.onSessionEndAfterContentFinished()
 
         // Each record is cut before " {" so that only its name is compared.
